In the seller's shop list, confirming "unlist" (下架) or "delete" (删除) on a good only posts the request. The row stays on screen with its buttons still live, so it looks as if nothing happened. A second tap, or a quick double tap that opens two dialogs, sends the same request for the same good again.

After the seller confirms, the good should leave the list right away. A confirm for a good that is already gone should post nothing. The two actions now repeat the same confirm-and-post code, and they should share one flow so they cannot drift apart.

Today each of the unlist and delete buttons opens its own confirmation dialog through `DialogUtil.showConfirmDialog`. On the positive button it dismisses the dialog, reads the user cookie, builds a map with `user` and `good_id`, and hands it to `loginModel.doLoginAction` with either the `return_draft` or the `good_delete` URL. That is where the adapter's involvement ends. It never touches `dataList` and never calls anything that redraws the list. The header comment says as much: replies go to whatever listeners the `LoginModel` has.

That leaves the seller looking at the row they just removed. The row's buttons still work, so nothing stops a second request. A double tap on the delete button is enough, because each tap opens its own dialog and each dialog's positive button posts independently. The screen only becomes correct when some other code refreshes the list, which is probably the activity's reply handling, but the adapter cannot rely on that or on when it happens.

There is a second, smaller problem in the same lines. The two positive-button handlers are copies of each other with small differences. One has a comment about when the cookie is read and the other does not, and the whitespace differs. Any change to one, such as the removal behaviour I now need, would have to be made twice. So I want a single private path that takes the good, the prompt text and the request URL. The unlist and delete listeners should shrink to one call each.

The shared method, which I am calling `confirmGoodAction`, shows the same dialog with the same title "提示" and the prompt it is given. The two prompts stay exactly "你确定要下架该服务吗?" and "您确定要删除该服务吗?", and the negative button still only cancels. On confirm it dismisses the dialog and first tries to take the good out of the list. If a row was removed, it reads the cookie at that moment and posts the same two parameters to the same URL as before. The URLs are passed in as the literal strings the listeners already use, so the requests the server sees do not change at all.

The removal lives in a second helper, `removeGood`. It walks `dataList` with an `Iterator` and drops every entry that is either the very object the listener was bound with or a `GoodsShopModel` with the same `good_id`. If anything was dropped it calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and leaves the list alone. `notifyDataSetChanged` is probably inherited from the platform's `BaseAdapter` through `CeeBaseAdapter`, since the base class already drives cell creation through `getView`. `Iterator` is the only new import.

I match by `good_id` rather than by position or by identity alone because the dialog is open for an unknown length of time. While it is open, another row may have been removed, which shifts positions. The activity may also have reloaded the list with fresh model objects. In the reload case the `model` captured by the listener is no longer in `dataList`, but a row with the same `good_id` is, and that is the one that should go. Identity is kept as a fallback for a row whose `good_id` is blank. `isSameGood` refuses to match on a blank id, so two rows that both lack an id are never confused with each other.

Making the request conditional on the removal is what stops duplicates. Take a list of three goods with `good_id` "11", "12" and "13", where the seller double-taps delete on "12" and confirms both dialogs. Under the present lines, two `good_delete` requests for "12" are posted and the list still shows three rows. Under the new lines, the first confirm drops "12", redraws the list as "11", "13" and posts one `good_delete`. The second confirm finds no row with id "12", so `removeGood` returns false and nothing is posted. The same holds across the two actions. If the seller opens unlist and delete for the same good and confirms both, only the first confirmed one is sent.

The obvious alternative is to leave the adapter alone and let the activity refresh on the reply, but that does nothing for the window between tap and reply. It also does nothing about duplicate posts. Another option is to keep a set of "pending" good ids, grey out their buttons and clear the set when the reply arrives. The adapter never sees the reply, though. Clearing the set would need a new call from the activity, and without that call a good whose request failed would stay disabled indefinitely. Removing the row needs nothing from the activity, so I prefer it.

The trade-off is the failure case. If the server refuses the unlist or delete, the row has already left the list. I expect the activity's reply handling to reload the shop and bring it back, but that still has to be checked. At worst the seller sees the good again on the next load, which is better than a second request sent by accident. Removing the row on unlist assumes the shop list shows listed goods and that a good sent back to draft no longer belongs in it. That is probably so given the action name, and I will confirm it against the list request.

The adapter was constructed with the activity's own `data` list, since the activity builds it as `new SalerShopAdapter(this, data, dataModel)`. `CeeBaseAdapter` probably keeps that reference as `dataList`, so removing through the iterator also shrinks the activity's list. That is what I want, because anything the activity later does with `data` sees the same state as the screen. If the base class copied the list instead, the activity would still hold the removed row until its next reload, and that should be checked too.

Other behaviour stays as it is. The edit button still opens `SellerAddGoodsActivity` with the row under "model". Tapping the cell still builds the `GoodsModel` and opens `GoodsInfoActivity`. Binding is untouched, so the pricing labels, thumbnail URL and thumbnail size are as before. The cookie is still read at confirm time, not at bind time, and I keep that comment in the shared method. The listeners are still set on every bind, so a recycled cell acts on the row it currently shows. The comment there remains true. The header comment needs updating: it should say that confirming removes the row at once and that a confirm for a good no longer listed posts nothing.

A test should pin down several cases. A list of "11", "12", "13" where "12" is removed should become "11", "13", with `removeGood` returning true. A second call for "12" should return false and leave the list untouched. A fresh object with `good_id` "12" should remove the original row. Two rows with blank ids should be removed only by identity, one at a time. With a stubbed `LoginModel`, confirming twice should record exactly one `doLoginAction` call, carrying the expected URL and a `good_id` parameter equal to the model's id.

@@ -2,8 +2,9 @@
  * Lists a seller's own goods (GoodsShopModel) in seller_shop_goods_item cells with thumbnail,
  * name, pricing mode, price and sold count. Tapping a cell copies the row into a GoodsModel and
  * opens GoodsInfoActivity, and the edit button opens SellerAddGoodsActivity with the row. The
- * unlist and delete buttons each ask for confirmation. On confirm they post a request carrying the
- * user cookie and good_id through the LoginModel handed in by the activity. The adapter never
+ * unlist and delete buttons each ask for confirmation. On confirm the row leaves the list at once
+ * and a request carrying the user cookie and good_id is posted through the LoginModel handed in by
+ * the activity. A confirm for a good that is no longer in the list posts nothing. The adapter never
  * reads those replies itself, so they go to whatever listeners that LoginModel has.
  */
 package com.cyrerex.travel.adapter;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -186,28 +188,10 @@
 			@Override
 			public void onClick(View v) {
 				
-		// Confirming sends the return_draft action for this good_id, and the negative button only
-		// cancels the dialog.
-		DialogUtil.showConfirmDialog(mContext, "提示", "你确定要下架该服务吗?", true, new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The cookie is read when the user confirms, not at bind time, so the
-						// session cookie current at that moment is sent.
-						String cookie = LiveApplication.mInstance.getUserCookie();
-						String url1 = "http://203.0.113.17/index.php?flow=api&ac=return_draft";
-						Map<String,String> params1 = new HashMap<String,String>();
-						params1.put("user", cookie);
-						params1.put("good_id", model.good_id);
-						loginModel.doLoginAction(url1, params1);
-						
-					}
-				} , new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
+				// Confirming takes the row out of the list and sends the return_draft action for
+				// this good_id; the negative button only cancels the dialog.
+				confirmGoodAction(model, "你确定要下架该服务吗?",
+						"http://203.0.113.17/index.php?flow=api&ac=return_draft");
 				
 				
 			}
@@ -220,27 +204,69 @@
 				
 				// This follows the same confirm-then-request flow as the button above, but sends
 				// the good_delete action.
-				DialogUtil.showConfirmDialog(mContext, "提示", "您确定要删除该服务吗?", true, new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						String cookie = LiveApplication.mInstance.getUserCookie();
-						
-						String url1 = "http://203.0.113.17/index.php?flow=api&ac=good_delete";
-						Map<String,String> params1 = new HashMap<String,String>();
-						params1.put("user", cookie);
-						params1.put("good_id", model.good_id);
-						loginModel.doLoginAction(url1, params1);
-					}
-				} , new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-			}
-		});
-		
+				confirmGoodAction(model, "您确定要删除该服务吗?",
+						"http://203.0.113.17/index.php?flow=api&ac=good_delete");
+			}
+		});
+		
+	}
+
+	/**
+	 * Asks the seller to confirm an action on one good. On confirm the good is taken out of the
+	 * list straight away and the request is posted through loginModel. A confirm for a good that
+	 * has already left the list (for example from a double tap that opened two dialogs) posts
+	 * nothing, so this adapter sends at most one request per good.
+	 */
+	private void confirmGoodAction(final GoodsShopModel model, String message, final String url) {
+		DialogUtil.showConfirmDialog(mContext, "提示", message, true, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!removeGood(model)) {
+					return;
+				}
+				// The cookie is read when the user confirms, not at bind time, so the
+				// session cookie current at that moment is sent.
+				String cookie = LiveApplication.mInstance.getUserCookie();
+				Map<String,String> params1 = new HashMap<String,String>();
+				params1.put("user", cookie);
+				params1.put("good_id", model.good_id);
+				loginModel.doLoginAction(url, params1);
+			}
+		} , new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Takes the given good out of dataList and redraws the list. Rows are matched by good_id, so
+	 * a list reloaded while the dialog was open still loses the right row; a row without a
+	 * good_id is matched only by identity. Returns false when no row matched.
+	 */
+	private boolean removeGood(GoodsShopModel target) {
+		boolean removed = false;
+		Iterator it = dataList.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item == target || isSameGood(item, target)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private boolean isSameGood(Object item, GoodsShopModel target) {
+		if (!(item instanceof GoodsShopModel) || StringUtils.isBlank(target.good_id)) {
+			return false;
+		}
+		return target.good_id.equals(((GoodsShopModel) item).good_id);
 	}
 
 	@Override
